The member list does not reliably follow the search box. If a query takes effect while a load is still running, the restart is ignored: the list keeps the old results, and the next page is requested with the new query but the old cursor. A failed reload is also a problem, because a later loadMore can append the first page to the old list and show members twice.

The latest reload should always win, late answers must not touch the list, and loading more after a failed reload should fetch a clean first page. A search's isFirstInit signal must survive until its results arrive.

The trouble starts in reloadMember, where everything sits behind `if (!state.inProgress)`. When a load is running, the call returns without doing anything and without remembering that it was asked. For setQuery this is harmful, because the coroutine assigns `_query.value` first and calls `reloadMember(true)` afterwards. The query changes even if the reload does not happen.

Take the first load as an example. Suppose loadMore has sent a request with a null cursor and a null query, and the text "ann" takes effect before the response arrives. Under the present lines `_query.value` becomes "ann", reloadMember sees inProgress and does nothing, and the unfiltered slice then fills the list. The user sees 20 members that have nothing to do with "ann". If the slice has a next cursor, the following loadMore passes that cursor together with "ann", although it was issued for an unfiltered list.

The second problem is in the failure path. reloadMember sets nextMembers to null before the request goes out, and on failure it only clears the progress flag. The list stays, but the cursor that belonged to it is gone. Suppose 40 members are loaded, a further cursor exists and a reload fails. The next loadMore sends null, receives the first 20 members again and appends them, so the list holds 60 entries, 20 of them duplicates.

The same failure has a different effect when the old list was complete. loadFinished is still true then, because reloadMember only assigns it when a response arrives. A later loadMore is therefore refused, and a failed search leaves the old list in place with no retry except another explicit reload.

I want one rule to cover all of this: a reload makes every earlier request outdated, and whatever is loaded next replaces the list. To recognise an outdated response, each request takes a number from a counter, currentRequest, and its callbacks compare that number with the latest one. If they differ, the callback returns before it changes anything. This has to apply to failures as well, since a late failure from the old request would otherwise clear inProgress while the new request is still running.

A simpler alternative is to remember that a reload was wanted and run it when the current load finishes. That would keep a single request in flight, but the user would wait for a response nobody needs, and the old results would appear briefly before the right ones. I could also try to cancel the running promise, but nothing in this code cancels one, so I would be relying on behaviour I have not checked. Comparing numbers needs only what is already here.

The replacement itself needs a flag that outlives a failed request. replaceOnLoad is set by reloadMember and cleared only when a load succeeds. If the reload fails, the next loadMore still finds nextMembers null and replaceOnLoad true, so it fetches the first page and replaces the list. In the example with 40 members, the list then holds the 20 members of the fresh page instead of 60 entries. The list does become shorter at that point, but its contents match the current query and its cursor matches its contents.

reloadMember also has to set loadFinished back to false at once, not only when the response arrives. Otherwise a complete old list would still block the retry. After that it clears inProgress and calls loadMore, which takes the next request number and sets inProgress again before it publishes. Observers never receive a state with inProgress false in between, because nothing is emitted between those two assignments.

The isFirstInit argument needs some care. Today a plain `reloadMember()` that arrives during a search reload is ignored, so the search still publishes isFirstInit as true. Once the later call takes over, that signal would be lost with the abandoned request. I therefore keep it in firstInitPending until a load succeeds. It also survives a failed search, so a successful retry through loadMore reports it, which is right because those are the first results for that query. The blocked branch never passes isFirstInit on today, and I keep it that way by not recording it when showBlocked is true.

With replacement and appending decided by a flag, the separate request code in reloadMember has no purpose any more. Both functions contain the same two branches, differing mainly in how the list is assigned. I leave the requests in loadMore and move the handling of results into onMembersLoaded and onLoadFailed. The blocked branch passes a null cursor, and since loadFinished is computed as `next == null`, it is still marked as finished after a single call. isInitiallyLoaded is only ever written in the code I am replacing and guards nothing but its own assignment, so it goes too.

Every successful load must keep producing a new list object. The present comments say that the adapter passes over the list it already shows, so both the replacing and the appending case build a fresh ArrayList. In onMembersLoaded I also clear the two flags before calling setMember, because assigning the LiveData value can run observers immediately, and an observer that calls loadMore must see the finished bookkeeping.

I see no need for locking around the counter. The present callbacks assign `_memberState.value` directly, which LiveData only permits on the main thread, so the responses must already arrive there. The coroutine in setQuery runs in viewModelScope, which uses the main dispatcher by default. The number is therefore always read and changed on one thread.

For callers, the signatures stay as they are. The fragment calls `reloadMember()` once some operation has completed, and such a call now always leads to a request, even when a load is running. That may cost an extra request, but the running one may have been answered before the operation took effect, so its data cannot be trusted. loadMore still does nothing while a load is in progress or once everything is loaded, so paging without a reload behaves as before.

Tests should hold back the responses and complete them in a chosen order. The main case starts a load, reloads with a query, then delivers the second response before the first, and expects only the second page in the list with inProgress false. A variant lets the first request fail late and checks that inProgress stays true until the second one completes. Another fails a reload over 40 members, calls loadMore and expects no uid twice. The last one lets a plain reload overtake `reloadMember(true)` and checks that isFirstInit is true on the emission that carries the results, and false on the next one.

@@ -3,8 +3,9 @@
  * single MemberState object. That object is mutated in place and re-posted on each change.
  * setPeerIdAndShowBlock must be called first, because it sets the peer and starts the first load.
  * loadMore appends pages until no cursor remains. setQuery debounces input and then restarts from
- * the first page. memberRoleChanged and deleteMember edit the loaded list and return the index
- * they touched.
+ * the first page. A restart takes over from a load that is still running, and the late response of
+ * that load is dropped. memberRoleChanged and deleteMember edit the loaded list and return the
+ * index they touched.
  */
 package im.actor.sdk.controllers.media.sharedmedia.member.view.viewmodel
 
@@ -31,11 +32,24 @@
      */
     private var nextMembers: ByteArray? = null
     /**
+     * Number of the latest request. A response that belongs to an earlier number is outdated and
+     * must not change anything.
+     */
+    private var currentRequest = 0
+    /**
      * Becomes true once a load returns no further cursor, or after any blocked-members load. After
      * that, loadMore does nothing until reloadMember runs.
      */
     private var loadFinished = false
-    private var isInitiallyLoaded = false
+    /**
+     * Set by reloadMember and cleared by the next successful load, which then replaces the list
+     * instead of appending to it. It stays set when the load fails.
+     */
+    private var replaceOnLoad = false
+    /**
+     * Remembers that a reload asked for isFirstInit, until a load succeeds and publishes it.
+     */
+    private var firstInitPending = false
     private var showBlocked = false
 
     init {
@@ -49,101 +63,102 @@
     }
 
     /**
-     * Drops the cursor and replaces the list instead of appending to it. If a request is already
-     * in progress, the call is ignored.
+     * Drops the cursor and replaces the list instead of appending to it. A load that is still in
+     * progress is abandoned, and the new one starts at once with the current query. If the new
+     * load fails, the list stays and the next loadMore tries the first page again.
      */
     fun reloadMember(isFirstInit: Boolean = false) {
         _memberState.value?.let { state ->
-            if (!state.inProgress) {
-                isInitiallyLoaded = true
-                nextMembers = null
+            // Loads of blocked members never report isFirstInit.
+            if (isFirstInit && !showBlocked) {
+                firstInitPending = true
+            }
+            replaceOnLoad = true
+            nextMembers = null
+            loadFinished = false
+            // Opens the guard in loadMore. The request that held it becomes outdated as soon as
+            // loadMore takes the next number.
+            state.inProgress = false
+            loadMore()
+        }
+    }
+
+    fun loadMore() {
+        _memberState.value?.let { state ->
+            if (!state.inProgress && !loadFinished) {
+                val request = ++currentRequest
                 // Marks loading and emits it so the UI can show progress before the request
                 // returns.
                 state.inProgress = true
                 setMember()
 
                 if (showBlocked) {
-                    // Blocked members come back in a single unpaged call, so the load is marked
-                    // finished right away.
                     messenger().loadBlockMembers(peerId, _query.value).then { users ->
-                        if (!isInitiallyLoaded) {
-                            isInitiallyLoaded = true
-                        }
-                        nextMembers = null
-                        loadFinished = true
-                        state.members = ArrayList()
-                        // Each entry is built from the user's uid alone. The other GroupMember
-                        // fields are fixed at 0 and false.
-                        state.members.addAll(users.map { user -> GroupMember(user.uid, 0, 0, false, false) })
-                        state.inProgress = false
-                        setMember()
+                        // Blocked members come back in a single unpaged call, so there is no next
+                        // cursor. Each entry is built from the user's uid alone. The other
+                        // GroupMember fields are fixed at 0 and false.
+                        onMembersLoaded(request, users.map { user -> GroupMember(user.uid, 0, 0, false, false) }, null)
                     }.failure {
-                        state.inProgress = false
-                        setMember()
+                        onLoadFailed(request)
                     }
                 } else {
+                    // Sends the stored cursor. The first call, and the first one after a reload,
+                    // sends null and gets up to LIMIT members; each later call appends, so two
+                    // full pages give 40.
                     messenger().loadMembers(peerId, LIMIT, nextMembers, _query.value).then { slice ->
-                        nextMembers = slice.next
-                        // For example, a slice with 20 members and a non-null next leaves
-                        // loadFinished false, so loadMore can fetch the next page.
-                        loadFinished = nextMembers == null
-                        state.members = ArrayList(slice.members)
-                        state.inProgress = false
-                        // isFirstInit reaches observers only here. Every other emission resets it
-                        // to false through setMember's default.
-                        setMember(isFirstInit)
+                        onMembersLoaded(request, slice.members, slice.next)
                     }.failure {
-                        // On failure the list stays unchanged; only the progress flag is cleared.
-                        state.inProgress = false
-                        setMember()
+                        onLoadFailed(request)
                     }
                 }
             }
         }
     }
 
-    fun loadMore() {
-        _memberState.value?.let { state ->
-            if (!state.inProgress && !loadFinished) {
-                state.inProgress = true
-                setMember()
-
-                if (showBlocked) {
-                    messenger().loadBlockMembers(peerId, _query.value).then { users ->
-                        if (!isInitiallyLoaded) {
-                            isInitiallyLoaded = true
-                        }
-                        nextMembers = null
-                        loadFinished = true
-                        // Unlike reloadMember, this appends to the existing list instead of
-                        // clearing it; a new list, as the adapter passes over the one it shows.
-                        state.members = ArrayList(state.members + users.map { user -> GroupMember(user.uid, 0, 0, false, false) })
-                        state.inProgress = false
-                        setMember()
-                    }.failure {
-                        state.inProgress = false
-                        setMember()
-                    }
-                } else {
-                    // Sends the stored cursor. The first call sends null and gets up to LIMIT
-                    // members; each later call appends, so two full pages give 40.
-                    messenger().loadMembers(peerId, LIMIT, nextMembers, _query.value).then { slice ->
-                        if (!isInitiallyLoaded) {
-                            isInitiallyLoaded = true
-                        }
-                        nextMembers = slice.next
-                        loadFinished = nextMembers == null
-                        // Builds a fresh list instead of adding in place. Observers therefore
-                        // receive a different list object than the one they currently show.
-                        state.members = ArrayList(state.members + slice.members)
-                        state.inProgress = false
-                        setMember()
-                    }.failure {
-                        state.inProgress = false
-                        setMember()
-                    }
-                }
-            }
+    /**
+     * Takes over the result of a request, unless a newer request has been started since then. The
+     * first result after a reload replaces the list; any other result is appended.
+     */
+    private fun onMembersLoaded(request: Int, members: Collection<GroupMember>, next: ByteArray?) {
+        if (request != currentRequest) {
+            return
+        }
+
+        _memberState.value?.let { state ->
+            nextMembers = next
+            // For example, a slice with 20 members and a non-null next leaves loadFinished false,
+            // so loadMore can fetch the next page.
+            loadFinished = next == null
+            // Builds a fresh list in both cases, as the adapter passes over the one it shows.
+            state.members = if (replaceOnLoad) {
+                ArrayList(members)
+            } else {
+                ArrayList(state.members + members)
+            }
+            state.inProgress = false
+
+            // Both flags are cleared before observers run, because an observer may call loadMore.
+            val isFirstInit = firstInitPending
+            replaceOnLoad = false
+            firstInitPending = false
+            // isFirstInit reaches observers only here. Every other emission resets it to false
+            // through setMember's default.
+            setMember(isFirstInit)
+        }
+    }
+
+    /**
+     * Leaves the list unchanged and only clears the progress flag. A pending reload stays pending,
+     * so the next load still replaces the list. The failure of an outdated request is ignored.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != currentRequest) {
+            return
+        }
+
+        _memberState.value?.let { state ->
+            state.inProgress = false
+            setMember()
         }
     }
 
@@ -155,6 +170,7 @@
             delay(500)
             // A null or blank query is stored as null.
             _query.value = if (query.isNullOrBlank()) null else query
+            // Also replaces a load that is still running for the previous query.
             reloadMember(true)
         }
     }
